The human-against-human tests only confirm the message bar text for one ending: X completing the top row. "Player O won." and "It's a draw" are never checked after real clicks. The only check of them is the machine game, which accepts any of the three texts. When a message wait times out, the failure only says a condition was false, not what the bar showed. I want click-driven games that end in an O win and in a draw, each pinned to its exact message. A wrong or missing message should fail showing the expected and actual text.

The threaded tests drive a Game by clicking cells through `click`. It waits for the named player's turn and then dispatches a mouse click on the board. The only click-driven game is `humanHumanClicksToAWinAndTakenCellsAreRefused`, where X completes the top row. It then waits with `await(() -> game.messageBar.getText().equals("Player X won."))`. The machine game checks the message bar too, but it accepts "Player X won.", "Player O won." or "It's a draw", because its outcome is not fixed. So the exact texts the user sees when O wins or when the board fills without a line are never checked against a game whose result is known. A typo in either text would pass. So would a draw that shows a win message, or an O win reported under X's name.

There is a second weakness in how the one existing message check fails. `await` polls a BooleanSupplier and ends with `assertTrue(condition.getAsBoolean())`. If the bar never reads "Player X won.", the failure is a bare "expected: <true> but was: <false>". It does not say what the bar showed. For a test about user-facing text, the actual text is the most useful thing to report.

I will add a small helper, `awaitMessage(Game, String)`. It polls the same way `await` does, up to 100 times 50 ms apart, until `game.messageBar.getText()` equals the expected string. It then finishes with `assertEquals(expected, game.messageBar.getText())`. A timeout then reports both strings. I considered giving `await` a description parameter instead. A description only restates what was wanted, though. It cannot report the text the bar actually holds unless the caller builds that into a supplier. A helper dedicated to the message bar is simpler and says what the tests mean. `await` stays as it is for the turn and thread checks, where a boolean is the whole story.

The existing X-win test switches to `awaitMessage(game, "Player X won.")`. That is no looser: the expected string is the same, and the poll bound and final assertion are the same, now with assertEquals in place of assertTrue.

Two new tests follow the same shape as the X-win test. The first has O win. X plays (0,0), O plays (1,0), X (0,1), O (1,1), X (2,2), O (1,2). X's three cells, the top-left, top-middle and bottom-right, form no line. O ends with the whole middle row. The test waits for "Player O won.", then for both player threads to end, and disposes the game. The second test plays all nine cells to a draw. The order is X (0,0), O (1,1), X (0,1), O (0,2), X (2,0), O (1,0), X (1,2), O (2,1), X (2,2). The final board reads "XXO", "OOX", "XOX".

I need to check every intermediate position, because an early win would end the game before later clicks and make `click` time out. After X (2,0), X holds (0,0), (0,1) and (2,0), which is no line. O's anti-diagonal through (0,2) and (1,1) is already blocked at (2,0). After O (1,0), X (1,2) blocks the middle row. O (2,1) cannot complete the middle column, because X holds (0,1). X's last move at (2,2) makes the bottom row X, O, X and the main diagonal X, O, X.

In the final position the rows are XXO, OOX and XOX. The columns are XOX, XOO and OXX. The diagonals are X-O-X and O-O-X. None is uniform, so the game must end as a draw. The test expects "It's a draw" exactly, the same text the machine test already accepts. After the message it waits for both threads to end and asserts `game.isOver()`.

To tie the click tests to the board logic, I will also add both final positions to `checkGameFindsLinesAndDraws`. Today `result(board("XX.", "OOO", "..X"), "O")` is not among its cases. With the new case it must give "O". `result(board("XXO", "OOX", "XOX"), "X")` must give "null", which by the comment in `result` is how a finished game with no winner reads. The helper `board` asserts that every placement is accepted, so a bad layout in these rows fails at once.

Some edge cases matter for the threaded tests. `click` already sleeps 50 ms after seeing the right player, so that the thread reaches its wait for the click. The new tests rely on that in the same way and make no new timing assumptions. The draw test takes nine clicks, each within the five-second poll bound of its own `await`, so it is slower but not fragile in a new way. `messageBar.getText()` is read from the test thread, as the current tests already do. Each new test disposes its game at the end, as the existing ones do, so no frames are left behind.

The class comment says the threaded tests poll with await until a player's turn, a message or both threads ending. That stops being accurate once messages are awaited through the new helper. I will reword it to say turns and thread endings go through `await`, and message texts through `awaitMessage`, which reports the shown text on a timeout.

Nothing that other code relies on changes. `await`, `click`, `board` and `result` keep their signatures, and no existing assertion is dropped or weakened. The X-win test still refuses the taken centre and still expects X's top row to win.

@@ -1,8 +1,9 @@
 /*
  * Tests drive a Game through its player threads and Swing mouse events, and check Board's line
- * detection and move checks directly. The threaded tests poll with await until a player's turn, a
- * message or both players' threads ending, then dispose the game. The board tests build positions
- * from row strings and read the outcome after checkGame.
+ * detection and move checks directly. The threaded tests poll with await until a player's turn or
+ * both players' threads ending, and with awaitMessage until the message bar shows an exact text,
+ * reporting the shown text on a timeout; then they dispose the game. The board tests build
+ * positions from row strings and read the outcome after checkGame.
  */
 package tictactoe;
 
@@ -25,6 +26,16 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls like await until the message bar shows the expected text; on a timeout the failure
+     * names both the expected text and the text the bar shows instead.
+     */
+    static void awaitMessage(Game game, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !game.messageBar.getText().equals(expected); i++)
+            Thread.sleep(50);
+        assertEquals(expected, game.messageBar.getText());
     }
 
     @Test
@@ -57,8 +68,42 @@
         click(game, "O", 2, 2);
         click(game, "X", 0, 2);
         // X now holds the whole top row.
-        await(() -> game.messageBar.getText().equals("Player X won."));
+        awaitMessage(game, "Player X won.");
         await(() -> !game.players[0].isAlive() && !game.players[1].isAlive());
+        game.dispose();
+    }
+
+    @Test
+    void humanHumanClicksToAnOWin() throws Exception {
+        Game game = new Game("Tic Tac Toe", "human-human");
+        click(game, "X", 0, 0);
+        click(game, "O", 1, 0);
+        click(game, "X", 0, 1);
+        click(game, "O", 1, 1);
+        click(game, "X", 2, 2);
+        click(game, "O", 1, 2);
+        // O now holds the whole middle row; X holds no line.
+        awaitMessage(game, "Player O won.");
+        await(() -> !game.players[0].isAlive() && !game.players[1].isAlive());
+        game.dispose();
+    }
+
+    @Test
+    void humanHumanClicksToADraw() throws Exception {
+        Game game = new Game("Tic Tac Toe", "human-human");
+        click(game, "X", 0, 0);
+        click(game, "O", 1, 1);
+        click(game, "X", 0, 1);
+        click(game, "O", 0, 2);
+        click(game, "X", 2, 0);
+        click(game, "O", 1, 0);
+        click(game, "X", 1, 2);
+        click(game, "O", 2, 1);
+        click(game, "X", 2, 2);
+        // XXO / OOX / XOX fills the board with no line for either player.
+        awaitMessage(game, "It's a draw");
+        await(() -> !game.players[0].isAlive() && !game.players[1].isAlive());
+        assertTrue(game.isOver());
         game.dispose();
     }
 
@@ -94,6 +139,9 @@
         assertEquals("O", result(board("X.O", "XO.", "O.."), "O"));
         assertEquals("going on", result(board("X.O", "XO.", "..."), "X"));
         assertEquals("null", result(board("XOX", "XOO", "OXX"), "X"));
+        // The final positions of the clicked O win and the clicked draw.
+        assertEquals("O", result(board("XX.", "OOO", "..X"), "O"));
+        assertEquals("null", result(board("XXO", "OOX", "XOX"), "X"));
     }
 
     @Test
